When the storage permission request on the permission card is refused, the screen does nothing: no message, no hint, and the card just stays. The worse case is a user who has ticked "Don't ask again". Every later tap on the card is refused at once without any system dialog, so the app looks broken and the user has no way forward.

A refusal should explain why storage access is needed. When the system will no longer ask, the screen should offer to open the app's settings page. If the user allows storage there and comes back, the app should continue to the main screen without another tap.

On API 23 and above, tapping `allowPermissionCard` calls `ActivityCompat.requestPermissions` with the read and write storage permissions and request code 786. The answer arrives in `onRequestPermissionsResult`. There, only one case does anything: request code 786, a non-empty result, and both entries equal to 0. In that case it starts `MainActivity`, plays the enter/exit animation and finishes. The comment above the condition says so directly: if either permission is denied nothing happens, and the card stays so the user can ask again.

That is fine after the first refusal, because the next tap brings the system dialog back. It stops working once the user ticks "Don't ask again". From then on `requestPermissions` answers straight away with a denial and never shows a dialog. The callback again does nothing, so each tap on the card is a dead end. The user sees no change at all and gets no hint that Storage has to be switched on in the system settings. This is a gap in the screen's one job, getting the user past the permission card.

For the denied path I need to tell the two situations apart. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this. It returns true after an ordinary refusal and false once "Don't ask again" is set. It is also false for a permission that is already granted. So I check it for both permissions and combine them with OR. If the read permission was granted and the write one refused normally, the write check is true and the user gets the plain explanation. If the refused permission is blocked, both checks are false and the user gets the settings route. After an ordinary refusal a short `Toasty.warning` is enough. The file already uses Toasty for its network error, and a toast leaves the card as the place to try again. For the blocked case a toast is not enough, because tapping the card can never help. So I show an `AlertDialog` with an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and a "Not now" button simply closes the dialog.

I considered two other places for this logic. One is the card's click listener, but the outcome is only known in the callback, and the existing comment already says the result arrives there and not in `requestStoragePermission`. The other is checking `ContextCompat.checkSelfPermission` up front in `onCreate` to skip the card. That would change the launch flow for every user, including the pre-M branch and the LanguageActivity hand-off in `onCreate`, which the task does not ask for.

Coming back from settings needs its own handling, because no permission callback fires when the user flips the switch there. I keep a private boolean that is set just before the settings intent starts. I then add `onResume`. If the flag is set, it clears the flag, checks both permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and if both are granted it starts `MainActivity` with the same animation and finishes, exactly as a grant does. Gating on the flag matters. Without it, every resume on a device below API 23 would see the permissions as granted and jump past the card, and so would the resume after the language screen closes. That would change the existing flow. If the user comes back without allowing Storage, the flag is cleared and the card stays, so the dialog appears again on the next tap.

The texts are plain string constants in the class. Adding string resources would mean touching another file, and this change is confined to the activity. The existing `error_net` text keeps coming from resources as it does now.

Some edge cases. An empty `grantResults` means the request was interrupted or cancelled. I keep the `grantResults.length > 0` test on the new branch so that case stays silent, as it is today. The new branch also requires request code 786, so results for any other code still do nothing. The grant branch keeps its exact condition, so it still reads index 1 without checking the length. That behaviour is untouched. Pre-M devices never reach the callback, and their tap still goes straight to `MainActivity`. The comment above the condition now says "nothing happens" on denial, which becomes false, so I rewrite it. It will say the user is told why, and that an empty result stays silent. I also add a short comment on why the rationale check separates the two cases.

Two examples. Take a result of 786, {0, 0}: today and afterwards it opens `MainActivity` and finishes, which is the call the start-up test makes. Now take 786 with permissions {"r", "w"} and results {0, -1}. Today nothing happens. With the change, the rationale checks run. If the platform reports false for both, which is the "Don't ask again" state and probably also what an unprepared test environment returns, the settings dialog opens. If the write check is true, the warning toast appears instead. Either way the activity does not finish and `MainActivity` is not started, so that test still sees no navigation.

A test should pin down four things. First, a {0, -1} result with the rationale flag set shows the warning toast and does not finish. Second, with the flag clear it shows a dialog whose positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Third, after that button is pressed, resuming with both permissions granted starts `MainActivity` and finishes. Fourth, resuming without a visit to settings never navigates, even when the permissions are granted.

The imports I need are `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ContextCompat` and the support `AlertDialog`. They all come from the platform or the support libraries the activity already builds against.

@@ -8,10 +8,16 @@
  */
 package coders.hub.daily_status.ui.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -24,6 +30,14 @@
 public class PermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback  {
 
     private CardView allowPermissionCard;
+
+    // Set just before the system app settings are opened, so onResume knows to check whether
+    // storage access was switched on there.
+    private boolean openedAppSettings = false;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage access is needed to download and share statuses. Tap the card to allow it.";
+    private static final String SETTINGS_TITLE = "Storage access is off";
+    private static final String SETTINGS_MESSAGE = "Storage access was turned off with \"Don't ask again\". Open the app settings and allow Storage to continue.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: if both permissions are now on, go on as a grant does.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasStoragePermission()) {
+                startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+                finish();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestStoragePermission() {
 
         // Runtime permission requests exist only from API 23 (M). Below that, the permissions are
@@ -82,12 +115,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A value of 0 is PackageManager.PERMISSION_GRANTED. Index 0 is the read permission and
-        // index 1 the write permission, in the order requested. If either is denied nothing
-        // happens, and the card stays so the user can tap and ask again.
+        // index 1 the write permission, in the order requested. If either is denied the card
+        // stays so the user can tap and ask again, and the user is told why. An empty result
+        // means the request was cancelled, which shows nothing.
         if (requestCode == 786 && grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
             startActivity(new Intent(PermissionActivity.this, MainActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
             finish();
+        } else if (requestCode == 786 && grantResults.length > 0) {
+            // The rationale check is false once "Don't ask again" is set; later taps on the card
+            // are then refused at once without a system dialog, so only the settings can help.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toasty.warning(this, PERMISSION_DENIED_MESSAGE).show();
+            } else {
+                showAppSettingsDialog();
+            }
         }
     }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(SETTINGS_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
